When an update check goes wrong on a device, nothing records why. A missing or unknown server code ends as the general result 17, and the reply's own text is lost. A clear order from the server may fail to delete cached downloads without any sign of it. Please make the check leave a readable trace in the log: what the server replied, what upgrade was offered, what the cache clearing removed or could not remove, and which failures arose locally. Result codes, messages and the set of files removed must stay as they are.

This class is where a reply from the update server becomes a local result, and it does so silently. The JSON constructor reads the code, the message and the result object, picks a branch, and keeps only the outcome. Once it returns, the input that led there is gone. For support work the input is the interesting half, so I want each decision to leave a line in the log.

The worst case is the final else. It sets resultCode to 17 and takes a general text from ResourceHelper, while the msg that came with the reply is dropped. The checker also builds a result with 17 itself for a network error, through the constructor that takes a code and a message key. So 17 alone does not tell a failed connection from a reply that arrived but made no sense. The two need different follow-up, and today only the displayed text separates them.

The second gap is clearApkFiles. Its own comment admits that the result of delete is not checked. If the list of files is null, the method returns without a word, and if a delete fails the loop just moves on. The branch that calls it sets resultCode to 0 in every case, so a clear that removed nothing looks exactly like one that worked. I do not want to change that result, because a caller may rely on it, but the failure should be visible somewhere.

For the means, I use java.util.logging with one static logger named after the class. The program probably has a logging helper of its own, but nothing in the places I touch uses one, and I would rather not guess at its interface. The standard logger adds no dependency. On Android its records normally reach the system log from INFO upwards, which is why I use only INFO and WARNING and nothing finer. That still has to be checked on a device if the host application configures logging itself.

An alternative would be to widen the message or add new result codes so that the cause travels with the result. I reject that. The callback compares getCode() with 1 and hands the converted result to a listener, so codes and texts are part of what an application sees. Diagnostics for developers belong in the log, and the visible outcome stays put.

In the clearing method I separate the two meanings of a null listing. If the path does not exist, there is probably just nothing downloaded yet, and that is an INFO line. If it exists but cannot be listed, it is a file or an unreadable directory, and that deserves a WARNING. Each failed delete gets its own WARNING with the path and size, and a summary at the end gives deleted, failed, kept and freed bytes. The size has to be read before the delete, because length() returns 0 for a file that is gone. The suffix test and the order of deletion are untouched.

Take a download directory with three entries: game.apk of 5000 bytes, old.patch of 300 bytes that the system refuses to delete, and notes.txt. Under the present lines game.apk disappears, old.patch stays, and nobody learns of either. Under the new lines the same files disappear and stay, but there is a warning naming old.patch with 300 bytes, followed by a summary with deleted=1, failed=1, kept=1 and freed bytes=5000. Subdirectories count as kept too, since the loop only considers plain files, and a comment says so.

Now take a reply that holds only a message, "maintenance", and no code. optString gives an empty string, no branch matches, and the result is 17 with the general text; the word "maintenance" is lost. With the new lines the result is the same, but the log first shows the reply with an empty code, that message and has result=false. Then a warning says there is no code, repeats the message and lists the keys of the reply. I list the keys because a reply in an unexpected shape is best recognised by its field names. I repeat the message because a reader who filters for warnings would otherwise miss it.

The upgrade branch needs more care, since logging there must not introduce a failure of its own. I log after GameUpgradeInfo has been built, and I ask for the patch size only when the patch is primary, because otherwise there may be no patch behind that getter. I also leave haveLocalApk out: it probably looks at the disk, and it says nothing about the reply. If the result object is absent, the constructor of GameUpgradeInfo still receives null exactly as now. Whatever it does with it, which probably means an exception, a warning beforehand names the cause.

In the error branch the message is already assembled from the reply and the nested result, as in the "busy, retry" example, so I log it after that assembly. Logging it earlier would lose the second half. For the locally built result I log the message key and not the resolved text, because the text may vary with the device language while the key can be searched for in the source. The callers I know of use that constructor for a network failure and a storage failure, so WARNING is the right level there.

What gets written is limited to the server's code and messages, whether a result object came, field names, upgrade facts, local result codes and message keys, and local paths with file counts and sizes. I do not dump the whole reply, as the result object may carry download details that do not need to sit in a device log. The volume is small as well: at most one reply line per check, at most two lines for the outcome, and extra lines only for files that could not be deleted.

A test can attach a handler to the logger and pin a few things. A reply without a code must still give 17 and must yield a warning that contains the reply's message. A clear on a temporary directory must remove the matching files, leave a text file alone, and report counts and bytes that fit. A clear on a missing directory must log at INFO and not at WARNING, with the result code still 0. Finally, an error reply with a nested message must log the joined text, identical to the one kept in the result.

@@ -10,10 +10,13 @@
 import cn.m4399.recharge.toolkit.ResourceHelper;
 
 import java.io.File;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class CheckApkResult {
+    private static final Logger LOGGER = Logger.getLogger(CheckApkResult.class.getName());
+
     /**
      * Server codes are compared as strings and mapped to local result codes 0, 1, 16 and 17 (the
      * latest version, like a clear, gives 0: UpgradeInfo.APK_CHECK_NO_UPDATE).
@@ -34,26 +37,52 @@
         // form.
         this.resultCode = ret;
         message = ResourceHelper.getString(msgKey);
+        // The key is logged instead of the text: it does not vary with the device language and can
+        // be searched for in the source.
+        LOGGER.warning("Update check ended locally: code=" + ret + ", key=" + msgKey);
     }
 
     private void clearApkFiles(String downloadDir) {
-        // listFiles returns null when the path is missing or is not a directory, and the method
-        // then simply returns.
+        // listFiles returns null when the path is missing or is not a directory; the method then
+        // logs whether the path exists and returns.
         File dir = new File(downloadDir); // 清除下载目录中的临时文件
         File[] files = dir.listFiles();
         if (files == null) {
+            if (dir.exists()) {
+                LOGGER.warning("Cannot list download directory: " + downloadDir);
+            } else {
+                LOGGER.info("No download directory to clear: " + downloadDir);
+            }
             return;
         }
+        int deleted = 0;
+        int failed = 0;
+        long freedBytes = 0;
         for (File file : files) {
             if (file.isFile()) {
                 String filename = file.getPath();
-                // The "meta" suffix also matches GameUpgradeInfo's ".upgrade_meta" file; the
-                // result of delete is not checked.
+                // The "meta" suffix also matches GameUpgradeInfo's ".upgrade_meta" file; a file
+                // that cannot be deleted is logged and passed over.
                 if (filename.endsWith(".patch") || filename.endsWith(".apk") || filename.endsWith("meta")) {
-                    file.delete();
+                    // length gives 0 once the file is gone, so it is read before the delete.
+                    long size = file.length();
+                    if (file.delete()) {
+                        deleted++;
+                        freedBytes += size;
+                    } else {
+                        failed++;
+                        LOGGER.warning("Cannot delete cached download: " + filename
+                                + " (" + size + " bytes)");
+                    }
                 }
             }
         }
+        // Subdirectories and files with other suffixes are left alone and counted as kept.
+        LOGGER.info("Cleared cached downloads in " + downloadDir
+                + ": deleted=" + deleted
+                + ", failed=" + failed
+                + ", kept=" + (files.length - deleted - failed)
+                + ", freed bytes=" + freedBytes);
     }
 
     public GameUpgradeInfo getUpgradeInfo() {
@@ -94,6 +123,10 @@
         String code = json.optString("code");
         String msg = json.optString("message");
         JSONObject result = json.optJSONObject("result");
+        // Only the outline of the reply is logged, not the content of the result object.
+        LOGGER.info("Update check reply: code=" + code
+                + ", message=" + msg
+                + ", has result=" + (result != null));
         if (codeClear.equals(code)) {
             resultCode = 0;
             message = msg;
@@ -101,7 +134,19 @@
         } else if (codeUpgrade.equals(code)) {
             resultCode = 1;
             message = msg;
+            if (result == null) {
+                // GameUpgradeInfo is handed the null unchanged, so the cause is logged first.
+                LOGGER.warning("Upgrade offered without a result object in the reply");
+            }
             upgradeInfo = new GameUpgradeInfo(cacheDir, result);
+            // The patch size is asked for only when the patch is what will be downloaded.
+            LOGGER.info("Upgrade offered: version=" + upgradeInfo.getVersion()
+                    + ", version code=" + upgradeInfo.getVersionCode()
+                    + ", type=" + upgradeInfo.getUpgradeType()
+                    + ", compel=" + upgradeInfo.isCompel()
+                    + ", patch primary=" + upgradeInfo.isPatchPrimary()
+                    + ", download size=" + (upgradeInfo.isPatchPrimary() ?
+                            upgradeInfo.getPatchSize() : upgradeInfo.getGameSize()));
         } else if (codeLatest.equals(code)) {
             resultCode = UpgradeInfo.APK_CHECK_NO_UPDATE;
             message = msg;
@@ -112,9 +157,15 @@
                 // For example, a message "busy" and a result message "retry" become "busy, retry".
                 message += (", " + result.optString("message"));
             }
+            LOGGER.warning("Server reported an update check error: " + message);
         } else {
             resultCode = 17;
             message = ResourceHelper.getString("m4399_ope_update_result_check_error");
+            // The reply's own message is not kept in the result here, so the log has to carry it.
+            LOGGER.warning("Update check reply not understood: "
+                    + (json.has("code") ? "unknown code " + code : "no code")
+                    + ", message=" + msg
+                    + ", keys=" + json.names());
         }
     }
 }
